There is no way to hide the destination line on request. It disappears only during untracked or walking navigation, and every navigation update redraws it. The line should be switchable off and back on, for example as a map display preference. When it is shown again, it should start at the current position.

Today refresh decides visibility from navigation status alone. If UNTRACK_NAVI or NAVI_WALK is active it calls removeOverlay. Otherwise it calls addOverlay, which rebuilds the line. The smooth navigation listener calls refresh on every update while NAVIGATING. So even if some caller removed the overlay directly through the line manager, the next update would draw it again. The controller itself has to own the wish to hide the line.

I'll add a visibility flag to the controller, defaulting to true, so nothing changes for existing callers. The status controller elsewhere calls only refresh and showRoute, and both behave as before while the flag is true. refresh will treat a hidden line like the untracked or walking case and call removeOverlay. A setter stores the flag and calls refresh right away, so the change shows without waiting for the next navigation update. If the value is unchanged, the setter returns early and does not rebuild. A getter lets a settings screen read the state back. Updates probably arrive on a different thread from the caller of the setter, so I make the field volatile.

The listener keeps calling moveStartPoint even while the line is hidden. This matters because showing the line again should draw it from where the vehicle is now, not from where it was when it was hidden. Suppose the line is hidden and an update arrives during NAVIGATING at position P. The present code would move the start to P and call addOverlay. The new code moves the start to P and calls removeOverlay. When the setter later turns the line back on, refresh calls addOverlay and the line starts at P. Turning the line on during walking navigation still leaves it removed, because the status checks stay in the same condition.

The file header comment says refresh "otherwise rebuilds" the line, and the refresh doc says the same. Both need to mention the hidden case. A test should pin down three things: hiding during NAVIGATING leads to removeOverlay on each update, showing again leads to addOverlay with the moved start, and setting the same value twice triggers no extra refresh.

@@ -1,9 +1,9 @@
 /*
  * Keeps the destination line in step with navigation. A singleton listener subscribed in the
  * constructor receives each smooth navigation update. While actively navigating, it moves the
- * line's start to the current position and calls refresh. refresh removes the line for untracked
- * or walking navigation, and otherwise rebuilds it through addOverlay. showRoute loads both
- * endpoints from the current route info.
+ * line's start to the current position and calls refresh. refresh removes the line when it is
+ * hidden or for untracked or walking navigation, and otherwise rebuilds it through addOverlay.
+ * showRoute loads both endpoints from the current route info.
  */
 package com.ellaza.android.manager.overlay;
 
@@ -19,6 +19,7 @@
     private NaviSessionManager eventManager = NaviSessionManager.getInstance();
     private NaviDataManager2 routeManager = NaviDataManager2.getInstance();
     private DestinationLineManager destinationLineManager = DestinationLineManager.getInstance();
+    private volatile boolean destinationLineVisible = true;
 
     private NaviOverlayController() {
         this.eventManager.addSmoothNaviListener(this.naviListener);
@@ -30,14 +31,30 @@
 
     /**
      * Because addOverlay always removes and re-adds, each call outside untracked and walking
-     * navigation rebuilds the line from the current endpoints.
+     * navigation rebuilds the line from the current endpoints, unless the line has been hidden.
      */
     public void refresh() {
-        if (NaviStatus.UNTRACK_NAVI.isActive() || NaviStatus.NAVI_WALK.isActive()) {
+        if (!this.destinationLineVisible || NaviStatus.UNTRACK_NAVI.isActive() || NaviStatus.NAVI_WALK.isActive()) {
             this.destinationLineManager.removeOverlay();
         } else {
             this.destinationLineManager.addOverlay();
         }
+    }
+
+    /**
+     * Shows or hides the destination line. While hidden, navigation updates still move the
+     * line's start, so showing it again draws it from the current position.
+     */
+    public void setDestinationLineVisible(boolean visible) {
+        if (this.destinationLineVisible == visible) {
+            return;
+        }
+        this.destinationLineVisible = visible;
+        refresh();
+    }
+
+    public boolean isDestinationLineVisible() {
+        return this.destinationLineVisible;
     }
 
     public void showRoute() {
